The workspace switch test can pass even when the switch does nothing. The team's field is already on the server while the workspace picker is being opened, so any fetch in that time could bring "Team block" in before a team is chosen. The test also never checks that the team is unselected and its field unlisted beforehand, and with only one team on offer it cannot tell whether the picker respects the choice. The test should pass only when choosing that particular team is what loads its field and selects it.

The test wants to prove one cause and one effect: choosing a team in the picker loads that team's fields. The order of its steps does not support that. Right after the profile opens, the field "Team block" and its field season go into the server state. Only then does the test click "Select workspace", wait until "Vineyard team" is shown, and click the team's name.

A comment just above the last click says that this click is the only step after the field was added. That is not true today, because opening the picker and waiting for its entry both come after the field as well. The comment at the top of the block, that only the switch can bring the field, rests on the same wrong assumption. Any request the app makes while the picker comes up can already be answered with the team's field.

Take a build of the app where the switch itself loads nothing, but opening the picker refreshes all data the user has access to. Under the present order, that refresh runs while `state.fields` already holds "Team block", so the title is in the app before the team is clicked and the title check is satisfied. With the field added after the picker lists the teams, the same refresh gets an answer without "Team block", and the title does not appear through it. The broken switch then shows up as a failure.

So I move the picker steps to the front and add the field directly before the click on the team. An alternative is to keep the order and only check, just before the click, that the title is still missing. That would forbid the app to refresh when the picker opens, which is probably legitimate behaviour and not the business of this test. Reordering removes the dependency without taking a position on it.

The field and its field season should also arrive together. At present the field is published first, and the season with its parsed boundary is built afterwards, so a request in between would see a field without a season. I build both objects first and then add them to the state in two adjacent statements. I do not build them before launch, although that would be tidier: both take `ServerState.now()`, and an old timestamp might make an incremental fetch skip them. Whether the app fetches incrementally is something I have not settled, so keeping the timestamps late is the safe choice.

Reordering alone still leaves the starting point unstated. The header promises that the choice makes the team the selected workspace, but if the team were selected from the outset, that would hold without any click. Before the field is created I therefore check that `selectedWorkspaceId` differs from `team.uuid` and that "Team block" is not among the titles. If the selection already equals the team's uuid, the present test does not notice it at this point, while the new one stops with "The team is selected before the switch". A null selection passes this check, which is right, since nothing is selected then.

The last gap is the picker's content. The user is given a membership in a single team, so a picker that ignores the tapped entry and always takes the first team behaves the same as a correct one. I add "Orchard team" ahead of "Vineyard team", with its own editor membership. A picker that takes the first team would then probably select the orchard's uuid instead of `team.uuid`, and the selection could no longer match. The wait now asks for both names, so the choice is really made between two listed teams.

The orchard team gets no folder or season. The comment in the setup explains that the vineyard team needs them because the field season refers to their ids, and the orchard team has no field. I also do not assert anything about fields of the orchard team, because the test has no reason to decide whether the app may hold data of teams that are not selected.

A small window remains between adding the field and the click, but no user action falls into it. The comment on that click becomes true as it stands, so I leave it alone. The header comment does need new wording, because it says that the field is added after the profile opens and mentions only one team. Nothing that the test checks today is given up.

@@ -1,8 +1,10 @@
 /*
  * Checks that switching workspace loads the new workspace's data. The user gets an editor
- * membership in a team workspace that has its own folder and season. A field with a boundary is
- * added there after the profile opens. Choosing the team in the picker must bring "Team block"
- * into the app's field titles and make the team the selected workspace.
+ * membership in a team workspace that has its own folder and season, and in a second team that is
+ * never chosen. A field with a boundary is added to the first team only after the picker lists
+ * both teams, so that nothing the app fetches before the choice can contain it. Choosing the team
+ * in the picker must bring "Team block" into the app's field titles and make the team the selected
+ * workspace.
  */
 package io.syvino.scouting
 
@@ -22,6 +24,8 @@
 import io.syvino.scouting.stubs.server.Workspace
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,10 @@
     fun switchingTheWorkspaceLoadsTheOtherWorkspacesFields() {
         val user = app.signInBeforeLaunch(server)
         val state = server.state
+        // A second team, listed first and never chosen. With one team only, a picker that ignores
+        // which entry was clicked would pass as well.
+        val otherTeam = Workspace(ServerState.uuid(), "Orchard team").also { state.workspaces += it }
+        state.memberships += Membership(ServerState.uuid(), otherTeam.name, "editor", otherTeam.uuid, user.id)
         val team = Workspace(ServerState.uuid(), "Vineyard team").also { state.workspaces += it }
         state.memberships += Membership(ServerState.uuid(), team.name, "editor", team.uuid, user.id)
         // The team needs its own folder and season, because the field season below refers to the
@@ -51,20 +59,36 @@
         val season = Season(state.nextId(), ServerState.uuid(), "", "2026-01-01", "2026-12-31", ServerState.now(), null, team.uuid)
         state.seasons += season
         openProfile(compose).use { scenario ->
-            // Comes after the first sync, so only the switch can bring it.
+            // The picker is opened before the field exists, so whatever the app fetches while the
+            // teams come up cannot contain the field.
+            compose.onNodeWithContentDescription("Select workspace").performClick()
+            scenario.await(compose) {
+                compose.shown("Vineyard team") && compose.shown("Orchard team")
+            }
+            // The starting point. If either of these failed, the checks after the click could hold
+            // without any switch.
+            assertNotEquals(
+                "The team is selected before the switch",
+                team.uuid,
+                app.prefManager.selectedWorkspaceId
+            )
+            assertFalse("The field is listed before the switch", "Team block" in app.fieldTitles())
+            // Built only now and not before the launch, so that the timestamps are later than
+            // the app's first sync.
             val field = Field(state.nextId(), ServerState.uuid(), "Team block", 1, ServerState.now(), team.uuid)
-            state.fields += field
             // The field season links the field to the team's season and folder and carries the
             // same MultiPolygon boundary the other field tests use.
-            state.fieldSeasons += FieldSeason(
+            val fieldSeason = FieldSeason(
                 state.nextId(), ServerState.uuid(), field.id, season.id, folder.uuid, "manual", 2.0, ServerState.now(), team.uuid
             ).apply {
                 updateGeometry(JsonParser.parseString(
                     """{"type":"MultiPolygon","coordinates":[[[[16.0,48.0],[16.01,48.0],[16.01,48.01],[16.0,48.0]]]]}"""
                 ).asJsonObject)
             }
-            compose.onNodeWithContentDescription("Select workspace").performClick()
-            scenario.await(compose) { compose.shown("Vineyard team") }
+            // Both are added back to back, so the server does not offer the field while its season
+            // is still being built.
+            state.fields += field
+            state.fieldSeasons += fieldSeason
             // The click on the team's name is the only step after the field was added, so this
             // switch must be what brings the field in.
             compose.onNodeWithText("Vineyard team").performClick()
